When the background download never produces a complete row, the database CRL tests wait 30 seconds and then fail with a bare "CRL not stored in the database", or a bare assertion error in the import loop. That message doesn't say whether the database was unreachable, the table was missing, or a row was stuck half-imported. Timeout failures should name the URL and database and say what the table actually holds.

Today `awaitStored` polls `stored(dbUrl, crlUrl)` every 200 ms. After 30 seconds it calls `fail("CRL not stored in the database")`. `stored` counts only rows with `issuercertificate IS NOT NULL` and turns every `SQLException` into `false`, because the table legitimately does not exist at first. So a refused connection, a missing JDBC driver, a missing table and an import stuck halfway all end in the same message. Take `crlsOnMariaDB` with no server on port 3306 as an example. Each poll throws inside `stored`, the loop runs out, and the failure reads only "CRL not stored in the database". Neither the JDBC URL nor the cause appears. The import loop in `validationsBeforeAndDuringImport` is worse: a bare `assertTrue(System.currentTimeMillis() < end)` gives an AssertionError with no text at all.

I don't want to change `stored` itself. The import loop uses it as a plain boolean condition, and swallowing the exception while polling is correct. Instead, the diagnosis happens once, when a wait has already timed out. A small helper opens its own connection and counts all rows of the URL, complete or not. If the count is zero, it reports "no row for the URL". If there are rows, it reports that number as rows none of which was complete when last polled. If the query itself fails, it reports that `revcert_crldown` is not readable and appends the exception's `toString`, which carries the class and the driver message. For the MariaDB case the failure then names the URL, the database URL and the connection exception. For an import stuck after the partial insert, it reads "1 row(s) for the URL, none complete when last polled". That is the kind of row `updateScheduledFromItsOwnCrl` inserts deliberately.

I considered folding both counts into one query with `COUNT(issuercertificate)` inside `stored`. The column is probably a binary type, and aggregate support for that type differs across SQLite, MariaDB, PostgreSQL and Derby. A separate `COUNT(*)` query has no such risk and leaves the polling query as it is. I keep `fail` with a message rather than throwing an AssertionError with a cause, so the existing import stays in use and the style matches the rest of the file.

In the import loop I replace the bare assertion with an explicit check that calls `fail` with the same description. This keeps the extra query off the hot path: the helper runs only once the 30 seconds are spent, not on every validation pass. The loop still fails at the same moment, and each pass still has to be a revocation failure, so the comment above it stays true.

There is one edge case. A row could complete between the last `stored` poll and the diagnostic query, and the text would then undercount. That is why the message says "when last polled" rather than claiming the table holds no complete row. Some Derby URLs carry ";create=true", and opening them a second time is harmless. No assertion gets looser. The only thing a test run sees differently is the text of a failure that already happens today.

@@ -351,9 +351,26 @@
     long end = System.currentTimeMillis() + 30000;
     while (!stored(dbUrl, crlUrl)) {
       if (System.currentTimeMillis() > end) {
-        fail("CRL not stored in the database");
+        fail("CRL of " + crlUrl + " not stored in " + dbUrl + " within 30 s: " + storeState(dbUrl, crlUrl));
       }
       Thread.sleep(200);
+    }
+  }
+
+  /**
+   * Describes what revcert_crldown holds for the URL, so a failed wait tells a missing table or an
+   * unreachable database from a row whose import never completed.
+   */
+  private static String storeState(String dbUrl, String crlUrl) {
+    try (Connection con = DriverManager.getConnection(dbUrl);
+         PreparedStatement count = con.prepareStatement("SELECT COUNT(*) FROM revcert_crldown WHERE url = ?")) {
+      count.setString(1, crlUrl);
+      try (ResultSet rs = count.executeQuery()) {
+        int rows = rs.next() ? rs.getInt(1) : 0;
+        return rows == 0 ? "no row for the URL" : rows + " row(s) for the URL, none complete when last polled";
+      }
+    } catch (SQLException e) {
+      return "revcert_crldown not readable: " + e;
     }
   }
 
@@ -479,7 +496,9 @@
     do {
       // during the import: no exception, never valid
       revocationFailure(validate(module, bad, tid));
-      assertTrue(System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("import of " + crlUrl + " not complete in " + dbUrl + " within 30 s: " + storeState(dbUrl, crlUrl));
+      }
     } while (!stored(dbUrl, crlUrl));
     // Once the row is complete, bad must be reported revoked.
     assertTrue(revocationFailure(validate(module, bad, tid)) instanceof RevocationStatusRevoked);
